An application that already holds a service factory cannot move to another pair of servers, for example from staging to production. The only way today is to build a second factory. That changes the global base URL underneath the first one, while the first keeps its old lead URL and all its cached services.

Let an existing factory be pointed at a new lead URL and base URL. Services requested afterwards must be fresh and use the new servers. The HTTP client and stored preferences stay as they are. Applications that never move must notice no difference.

The two URLs are only ever taken in by the constructor. It writes one of them to a static field and passes the other to the new DefaultRepositoryFactory, whose reference sits in a final field. After that, nothing on the instance can change either value. The class comment says what a second instance means: its own repositories and stores, with only the static base URL in common.

That sharing is what makes the obvious workaround bad. Suppose an application builds a factory with lead URL "a/api/" and base URL "a", and later builds another with "b/api/" and "b". The static field now holds "b" for both, because the last factory constructed decides it. The first factory still hands out lead services wired to "a/api/". Any screen still using it is probably talking to two servers at once, and nothing tells it so.

With the new method, the same application calls switchServers("b/api/", "b") on the factory it already has. The static field becomes "b", the repository factory is replaced by one built with "b/api/", and all nine cached services go back to null. The next provideClubService call builds a new ClubServiceImpl on a repository from the new factory, where today it would return the old instance. Both URLs change in the same call, so no later request through the factory mixes them.

I considered simply writing the static field again and keeping everything else. That would not be enough. The lead URL is handed down as a constructor argument, so it can only change by building the lower layer again. The repositories are cached too, according to the header, and some stores may read the base URL when they are created. Rebuilding the repository factory covers both cases without my having to know which store reads what, and when.

Clearing the service fields is as necessary as replacing the repository factory. Each service holds the repository it was built with, so a leftover ClubServiceImpl would keep the old chain alive whatever repositoryFactory points to. I reset every field and not only the lead service, because the base URL probably reaches most of the other stores. A partial reset would be hard to explain to a caller.

To build the lower layer a second time I need what the constructor currently keeps in locals: the context, the HTTP client, the core_sm preferences and the prefs object. They become final fields, and a small private method assembles the repository factory from them, so the constructor and the switch cannot drift apart in how they wire things. The repositoryFactory field has to lose its final modifier. Keeping one OkHttpClient also means a switch does not leave a second client behind with its own connections. In the constructor, the static write still comes before the preferences and the client are prepared, so the existing construction order holds.

Three edge cases belong in the method's documentation. A service obtained before the switch is still a working object on its old repository, so callers should drop it and ask again; I cannot recall references that others hold. Stored preferences are left alone, so a signed-in user's saved state survives, and whether it means anything on the new server is for the caller to decide. Finally, the base URL remains static, so a switch on one factory also reaches any other factory in the process, just as construction does now.

I do not skip the work when the same URLs are passed again. Comparing with the static field would be misleading, since another factory may have written it in the meantime, and remembering both values only to save a cheap rebuild is not worthwhile. The accessors do no locking that I would be weakening, but a switch racing with a provide call could return a service from the old chain. The method should therefore be called from the thread that uses the factory, and its comment says so.

The public constructor keeps its signature and its effect. The application class builds its factory from a context, a lead URL and a server string, and that call compiles and behaves as before. I put the new method on this class only and leave CSServiceFactory as it is, because extending the interface would force every other implementation to follow. Code that holds the factory through the interface will need the concrete type to switch; how the application declares its field still has to be checked.

A test should request a service, switch, and request it again, expecting a different instance, and then the same one on a further call. It should also check that a ranking request goes to the second of two local servers after the switch, and that a lead sent afterwards arrives under the new lead URL. One more case should confirm that a value saved in the preferences before the switch is still there afterwards.

@@ -3,7 +3,9 @@
  * constructor sets the global Sportmaniacs base URL and prepares the preferences, the prefs object
  * and the HTTP client. It then hands them to a private repository factory. Each service accessor
  * lazily builds its service from the matching repository and caches it, so services, repositories
- * and stores are created on demand and reused on later calls.
+ * and stores are created on demand and reused on later calls. switchServers points an existing
+ * factory at other URLs: it replaces the repository factory and forgets the cached services, while
+ * the preferences, the prefs object and the HTTP client are kept.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -37,17 +39,26 @@
 
 /**
  * A second instance would build its own repositories and stores, sharing with the first only the
- * static base URL written in the constructor.
+ * static base URL, which the constructor and switchServers both write. To move an application to
+ * other servers, call switchServers on the factory it already holds.
  */
 public class DefaultServiceFactory implements CSServiceFactory {
 
     /**
-     * Sole link to the lower layers; built once in the constructor.
+     * What each repository factory of this instance is built from; kept when the servers change.
      */
-    private final DefaultRepositoryFactory repositoryFactory;
+    private final Context context;
+    private final OkHttpClient okHttpClient;
+    private final SharedPreferences sharedPreferences;
+    private final SportmaniacsPrefs_ sportmaniacsPrefs;
 
     /**
-     * Service instances, each null until its accessor first runs.
+     * Sole link to the lower layers; built in the constructor and replaced by switchServers.
+     */
+    private DefaultRepositoryFactory repositoryFactory;
+
+    /**
+     * Service instances, each null until its accessor first runs and again after switchServers.
      */
     private AthleteService instanceAthleteService;
     private InscriptionService instanceInscriptionService;
@@ -60,17 +71,22 @@
     private ClubService instanceClubService;
 
     public DefaultServiceFactory(Context context, String api_copernico_url, String api_sportmaniacs_url) {
-        // Writes a static field, so the value is global and the last factory constructed decides
-        // it.
+        // Writes a static field, so the value is global and the last factory constructed or
+        // switched decides it.
         Constants.BASEURL.BASE_SPORTMANIACS = api_sportmaniacs_url;
+        this.context = context;
         // Preferences named core_sm are obtained through PreferenceUtils and passed down to the
         // cloud stores.
-        SharedPreferences sharedPreferences = PreferenceUtils.getSharedPreferences(context, "core_sm");
-        SportmaniacsPrefs_ sportmaniacsPrefs = new SportmaniacsPrefs_(context);
+        this.sharedPreferences = PreferenceUtils.getSharedPreferences(context, "core_sm");
+        this.sportmaniacsPrefs = new SportmaniacsPrefs_(context);
         // One client is created here and shared by every cloud store through the lower factories.
-        OkHttpClient okHttpClient = OkHttpUtil.provideOkHttpClient();
-        // api_copernico_url is passed down and ends up only in the lead store.
-        this.repositoryFactory = new DefaultRepositoryFactory(context, okHttpClient, sharedPreferences, api_copernico_url, sportmaniacsPrefs);
+        this.okHttpClient = OkHttpUtil.provideOkHttpClient();
+        this.repositoryFactory = createRepositoryFactory(api_copernico_url);
+    }
+
+    private DefaultRepositoryFactory createRepositoryFactory(String api_lead_url) {
+        // api_lead_url is passed down and ends up only in the lead store.
+        return new DefaultRepositoryFactory(context, okHttpClient, sharedPreferences, api_lead_url, sportmaniacsPrefs);
     }
 
     @Override
@@ -153,4 +169,25 @@
         return instanceClubService;
     }
 
+    /**
+     * Points this factory at other servers. Services requested afterwards are built anew; those
+     * obtained earlier keep their old repositories and should be requested again. Stored
+     * preferences are left untouched. The base URL is static, so other factories see it change too.
+     * Call this from the thread that uses the accessors, as nothing here is synchronized.
+     */
+    public void switchServers(String api_lead_url, String api_base_url) {
+        Constants.BASEURL.BASE_SPORTMANIACS = api_base_url;
+        repositoryFactory = createRepositoryFactory(api_lead_url);
+        // Each cached service holds a repository of the previous factory, so all are dropped.
+        instanceAthleteService = null;
+        instanceInscriptionService = null;
+        instanceLeadService = null;
+        instancePhotoService = null;
+        instanceRaceService = null;
+        instanceRankingService = null;
+        instanceRankingServiceNew = null;
+        instanceAppUserService = null;
+        instanceClubService = null;
+    }
+
 }
